FateLockBoxView decides in two places whether its title is hidden or shown, once while it is constructed and once in setTitle, and the two copies can drift apart. It also keeps the title and subtitle as mutable state only so that those copies can read them, which makes the construction steps depend on their order. Please have the rule in one place and drop the state that nothing needs. Updating the title should affect only the title, since the subtitle is fixed at construction. What appears on screen must stay the same for existing layouts and callers.

The same block stands twice in this view. inflateBinding checks title for null, sets vTvTitle to GONE or to VISIBLE with the text, and then writes subtitle into vTvSubtitle if there is one. setTitle stores its argument in title and then repeats all of that. Anyone who changes how a missing title is treated has to remember both copies, and forgetting one gives a view that behaves differently after its first update.

The copy in setTitle is also partly dead. Its parameter str is a non-null String, and title is assigned from it on the line before the check, so the GONE branch there can never run. The subtitle part does no useful work either: subtitle is private and is assigned only where the attributes are read, so each setTitle call writes the string that construction already wrote.

The cause is that title and subtitle are fields at all. They carry two strings from readAttributes to inflateBinding, and setTitle then uses title as a detour between its argument and the view. Because of that hand-over, init needs a comment saying that attributes must be read before inflating. The binding is a lateinit var for a similar reason: it is assigned in a helper function, although it is set once and never replaced.

I could extract the shared block into one parameterless function and keep both fields. That removes the duplication, but it keeps the unreachable null case for setTitle, the repeated subtitle write and the ordering rule. I prefer a private showTitle that takes a nullable String. Construction passes whatever the attribute yields, setTitle passes str, and the view itself holds the current title. With no other reader of title or subtitle, both fields can go.

For showTitle to work while the attributes are being read, the layout has to be inflated first. I make viewBinding a val whose initializer does the inflation. Kotlin runs property initializers and init blocks in textual order, and the property is declared above init, so the binding is ready when init starts. readAttributes then becomes applyAttributes, because it now fills the views directly. Inflation thus happens before the styled attributes are obtained instead of after. That should make no difference, since the inflate call uses only the context and the parent view, never the two strings.

Take a layout that sets lockSubtitle to "Unlock" and has no lockTitle. Under the present lines title is null and subtitle is "Unlock", so vTvTitle becomes GONE and vTvSubtitle shows "Unlock". Under the new lines getString returns null for the title, showTitle(null) sets GONE, and the subtitle is written straight from the attribute. If code then calls setTitle("Career"), the present lines make vTvTitle visible with "Career" and write "Unlock" a second time. The new lines make vTvTitle visible with "Career" and leave the subtitle view alone, so the screen is the same.

Two edge cases need to keep their outcome. An empty title, from XML or from setTitle, is not null, so the view stays visible with empty text, as it does today. A missing subtitle writes nothing, so vTvSubtitle keeps whatever text the layout gives it; I keep that with a safe call on the string from getString. The one difference a caller could provoke is to look up the subtitle view from outside, change its text, and expect setTitle to restore the attribute value. That would be an odd thing to rely on, and leaving the subtitle alone is what the request asks for.

The public surface does not move. Generated data binding classes hold this view as a field and cast to it, and they need only the class itself, which keeps its name and its constructor parameters. setTitle keeps its name and its non-null String parameter, which also matters if a layout sets the title through data binding. The comments do need attention: the header describes reading attributes before inflating, the KDoc on the attribute function speaks of fields left null, the KDoc on setTitle promises to reapply the subtitle, and the ordering note in init is no longer true.

A test should inflate the view with and without lockTitle and check the visibility and text of vTvTitle in each case. It should then call setTitle on the instance whose title was missing and check that vTvTitle becomes visible with the new text while vTvSubtitle still shows its attribute value. A further case without lockSubtitle should confirm that the text from the layout survives both construction and a title update. Those checks hold for the present behaviour as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a lock panel whose title and subtitle come from XML attributes, and opens BaziVIPActivity
- * when the panel is tapped. The constructor reads the attributes, inflates the layout into this
- * LinearLayout, then attaches the click listener. A missing title hides the title view, and
+ * when the panel is tapped. The constructor inflates the layout into this LinearLayout, applies
+ * the attributes, then attaches the click listener. A missing title hides the title view, and
  * setTitle updates the title after construction.
  */
 package com.velviria.almanac.fate.widget
@@ -22,23 +22,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private lateinit var viewBinding: FateViewLockBinding
+    private val viewBinding: FateViewLockBinding =
+        FateViewLockBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Missing attributes leave the fields null; the styled attribute array is recycled once both
-     * strings are read.
+     * Fills the views from the XML attributes. A missing subtitle leaves the text from the layout
+     * in place; the styled attribute array is recycled once both strings are applied.
      */
-    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val obtainStyledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.FateLockBoxView,
             defStyleAttr,
             0
         )
-        this.title = obtainStyledAttributes.getString(R.styleable.FateLockBoxView_lockTitle)
-        this.subtitle = obtainStyledAttributes.getString(R.styleable.FateLockBoxView_lockSubtitle)
+        showTitle(obtainStyledAttributes.getString(R.styleable.FateLockBoxView_lockTitle))
+        obtainStyledAttributes.getString(R.styleable.FateLockBoxView_lockSubtitle)?.let {
+            viewBinding.vTvSubtitle.text = it
+        }
         obtainStyledAttributes.recycle()
     }
 
@@ -48,8 +49,7 @@
         }
     }
 
-    private fun inflateBinding() {
-        viewBinding = FateViewLockBinding.inflate(LayoutInflater.from(context), this, true)
+    private fun showTitle(title: String?) {
         // A null title collapses its view with GONE, so it takes no space.
         if (title == null) {
             viewBinding.vTvTitle.visibility = View.GONE
@@ -57,33 +57,19 @@
             viewBinding.vTvTitle.visibility = View.VISIBLE
             viewBinding.vTvTitle.text = title
         }
-        this.subtitle?.run {
-            viewBinding.vTvSubtitle.text = this
-        }
     }
 
     /**
-     * Relies on viewBinding, which is assigned during construction, and reapplies the current
-     * subtitle as well.
+     * Also makes the title view visible if it was hidden because the title attribute is missing.
+     * The subtitle is left as it is.
      */
     fun setTitle(str: String) {
-        this.title = str
-        if (title == null) {
-            viewBinding.vTvTitle.visibility = View.GONE
-        } else {
-            viewBinding.vTvTitle.visibility = View.VISIBLE
-            viewBinding.vTvTitle.text = this.title
-        }
-        this.subtitle?.run {
-            viewBinding.vTvSubtitle.text = this
-        }
+        showTitle(str)
     }
 
     init {
-        // Attributes must be read before inflating, because inflateBinding uses title and subtitle
-        // to fill the views.
-        readAttributes(attrs, defStyleAttr)
-        inflateBinding()
+        // viewBinding is declared above this block, so the layout is already inflated here.
+        applyAttributes(attrs, defStyleAttr)
         initClickListener()
     }
 }
